Reading and writing the entries of a call balance record is more repetitive than it should be. The byte position is advanced by hand after every field, and each float is written by its own copy of the same statement, so the entry layout is hard to check and one missed step would shift every later field. Make the layout readable at a glance, with identical parsed values and output bytes.

Each entry is six fields in a fixed order: `type`, `frequency`, `gainValue`, `qValue`, `b1`, `b2`. The reading loop creates an empty `Child`, then alternates between assigning a field and running `offset += 4`, six times over. Nothing in the code states where a field sits inside an entry, so a reader has to count the increments. The 24-byte entry size appears only in a comment. The writing side has the same kind of repetition: five statements that differ only in which float they pass to `toBytes`.

For reading, I want every position expressed relative to the start of the entry. `offset` then stays put while one entry is read: `type` is at `offset`, `frequency` at `offset + 4`, and so on up to `b2` at `offset + 20`, followed by a single `offset += 24`. The values can go straight into the `Child` constructor as named arguments, so the code can follow the byte order whatever the parameter order is, and no half-filled object is needed. A small function that reads a float and advances a shared position would also cut the repetition, but it would keep the positions implicit, which is the part that makes the layout hard to check.

For writing, `type` keeps its own statement because it is the one field that is not a float. The five floats go into a list in byte order, and one statement converts and appends each of them. The elements are still floats when they reach `toBytes`, so the same conversion applies. I prefer this to joining the converted results directly, because `bytes` is already a list and the existing `toList()` conversion keeps working unchanged.

Take a record with `num` equal to 2, whose entries start at byte 12. Today the first entry is read at 12, 16, 20, 24, 28 and 32, and the second at 36 through 56, leaving `offset` at 60. With relative positions, the first entry has `offset` 12 and its `b2` at 12 + 20 = 32. The second has `offset` 36 and its `b2` at 56, and `offset` again finishes at 60. On the writing side, an entry with `frequency` 1000, `gainValue` 2.5, `qValue` 0.7, `b1` 1 and `b2` 2 has those values appended in exactly that order before and after. If `num` is zero or negative, the loop still does not run and the list is empty.

Named arguments are evaluated in the order they are written, so the reads happen in the same sequence and a truncated array should fail at the same field as now. `CallFuncBalanceBuss.kt` calls both `createFromByteArray` and `toByteArray`, and neither call needs to change. The comment about the 16-bit `type` describes the offset advancing by 4, so it has to be reworded. A test should parse a 60-byte record with twelve distinct entry values, check every field of both children, and check that writing the record gives the same bytes back, with the unused upper half of each `type` slot set to zero.

@@ -36,22 +36,19 @@
             offset += 4
             val childList = mutableListOf<Child>()
             for (i in 0..<callBalance.num) {
-                var child = Child()
-                // type is read as a 16-bit value, but the offset still advances by 4, so each
-                // child takes 24 bytes; for example, num 2 needs 12 + 48 = 60 bytes.
-                child.type = readInt16LE(byteArray, offset)
-                offset += 4
-                child.frequency = readFloatLE(byteArray, offset)
-                offset += 4
-                child.gainValue = readFloatLE(byteArray, offset)
-                offset += 4
-                child.qValue = readFloatLE(byteArray, offset)
-                offset += 4
-                child.b1 = readFloatLE(byteArray, offset)
-                offset += 4
-                child.b2 = readFloatLE(byteArray, offset)
-                offset += 4
-                childList.add(child)
+                // type is read as a 16-bit value, but it takes a 4-byte slot like the floats, so
+                // each child takes 24 bytes; for example, num 2 needs 12 + 48 = 60 bytes.
+                childList.add(
+                    Child(
+                        type = readInt16LE(byteArray, offset),
+                        frequency = readFloatLE(byteArray, offset + 4),
+                        gainValue = readFloatLE(byteArray, offset + 8),
+                        qValue = readFloatLE(byteArray, offset + 12),
+                        b1 = readFloatLE(byteArray, offset + 16),
+                        b2 = readFloatLE(byteArray, offset + 20)
+                    )
+                )
+                offset += 24
             }
             callBalance.oDataList = childList
             return callBalance
@@ -75,11 +72,10 @@
                 data.oDataList?.forEach { callData ->
                     val child = callData as Child
                     bytes.addAll(toBytes(child.type).toList())
-                    bytes.addAll(toBytes(child.frequency).toList())
-                    bytes.addAll(toBytes(child.gainValue).toList())
-                    bytes.addAll(toBytes(child.qValue).toList())
-                    bytes.addAll(toBytes(child.b1).toList())
-                    bytes.addAll(toBytes(child.b2).toList())
+                    val floats = listOf(
+                        child.frequency, child.gainValue, child.qValue, child.b1, child.b2
+                    )
+                    floats.forEach { bytes.addAll(toBytes(it).toList()) }
                 }
                 return bytes.toByteArray()
             } catch (e: Exception) {
